The full identity form sends the issuing state as rg_uf, but that value is only right if validation has already run against the current selection. If the user picks another state after a successful validation, or the fields are read before any validation, the form submits an old or unset state without any sign of trouble. The submitted rg_uf should follow the state selected at the moment the fields are read, with no required call order. When the selection cannot be resolved, keep sending what is sent today. Validation results and errors must stay as they are.

The state that goes out as rg_uf is found in one method and sent from another. isValid looks up the selected state by slug and writes its resource URI into viewModel.documentType, and fields() later copies viewModel.documentType into the map. The header comment admits the consequence: isValid must run first for rg_uf to hold the right value. Nothing in fields() enforces that order, and nothing tells a caller that the order was broken.

The RG number and the issuer do not have this problem, because fields() reads them from the view model's fields at the moment of the call. A map built after the user changes the selection can therefore mix a fresh RG number with the state from an earlier validation. A later isValid call does not always repair it either. If it throws for a blank issuer, it never reaches the assignment, and documentType keeps the earlier URI.

Suppose the loaded list holds slug "sp" with URI "/state/1" and slug "rj" with URI "/state/2". The user selects "sp", isValid succeeds, and documentType becomes "/state/1". The user then selects "rj", and fields() is called without another validation. The present lines send "/state/1" as rg_uf; with the lookup done inside fields(), it sends "/state/2". If fields() runs before any validation with "rj" selected and the list loaded, the present lines send whatever documentType happens to hold, while the new ones send "/state/2" again.

The simplest alternative is to call isValid from fields(), but isValid throws on bad input, so reading the fields of a half-filled form would start to fail. Clearing documentType whenever the selection changes would need a listener on the third field, and rg_uf would still be empty until the next validation. I prefer to move the lookup into private helpers that both methods use. The slug match then exists once, and fields() neither throws for a bad state nor writes to the view model.

isValid has to keep its two separate errors. A missing statesLiveData value or an ERROR status gives StateListErrorThrowable, while a payload of another type or an unmatched slug gives StateNotFoundThrowable. One helper returns the response only if it is present and not in error, so isValid can still test for that first. A second helper does the cast and the slug search and returns null if there is no match. isValid also still assigns documentType, because the view model owns that property and other code probably reads it.

fields() needs an answer for the cases where isValid would throw. If the list is missing, in error or does not contain the slug, I return viewModel.documentType, which is exactly what is sent today. That can still be an old value, but the form has nothing better to offer, and an empty string could wipe out a value that the view model was given some other way. A null third field gets the same treatment before any search, because otherwise an unselected state could equal an entry whose slug is null. I keep that guard out of the shared search so that isValid matches exactly as before. A matched state without a resource URI gives "" in both methods, as the assignment in isValid does now.

The form is created inside ProfileStepCpfViewModel, which passes itself and its mask helper, so the constructor stays untouched. The type of rg_uf in the map does not change either, since the map already accepts nullable strings. The header comment does have to change, because its statement about running isValid first becomes false.

Tests should pin down the change of selection from "sp" to "rj" without a second validation, and a call to fields() before any validation. They should also check that fields() returns the existing documentType for an ERROR status, for an unknown slug and for a null selection, and that it leaves documentType unmodified. For isValid, the tests should confirm that each of the two throwables still comes from its own cause and that documentType is set once a state is matched.

@@ -1,8 +1,9 @@
 /*
  * Checks the full identity block: CPF, RG, its issuer and its state. isValid throws a specific
- * Throwable for the first missing or bad input. On success it finds the chosen state in the view
- * model's loaded list and stores that state's resource URI in viewModel.documentType. fields()
- * sends that value as rg_uf, so isValid must run first for rg_uf to hold it.
+ * Throwable for the first missing or bad input. Once the inputs pass, it stores the resource URI
+ * of the chosen state in viewModel.documentType. fields() looks the chosen state up on its own, so
+ * rg_uf follows the current selection whether or not isValid has run. Only when that state cannot
+ * be resolved does fields() send the value already held in viewModel.documentType.
  */
 package profile.cpf
 
@@ -37,7 +38,8 @@
                 cpfValidationDelegation.unmask(cpf.get() ?: "")
             ),
             Pair("rg", viewModel.getCpfFourthField().get() ?: ""),
-            Pair("rg_uf", viewModel.documentType),
+            // Resolved on every call, so it never depends on an earlier isValid.
+            Pair("rg_uf", currentStateUri()),
             Pair("document_issuer", viewModel.getCpfSecondField().get() ?: ""),
             Pair("identification_document", "")
         )
@@ -52,20 +54,34 @@
         if (rgIssuer.get().isNullOrBlank()) throw InvalidRgDispatcherThrowable()
         if (rgUf.get().isNullOrEmpty()) throw InvalidRgUfThrowable()
 
-        // A missing value and an ERROR status both mean the state list cannot be consulted.
-        val statesResponse = viewModel.statesLiveData.value ?: throw StateListErrorThrowable()
-        if (statesResponse.status == Status.ERROR) throw StateListErrorThrowable()
-        val states = (statesResponse.data as? PagedList<State>)?.items
-        val state = states?.find {
-            // States are matched by slug against the view model's third field. A data payload of
-            // another type or no match both end in StateNotFoundThrowable.
-            it.getSlug() == viewModel.getCpfThirdField().get()
-        } ?: throw StateNotFoundThrowable()
-        viewModel.documentType = state.getResourceUri() ?: ""
+        if (usableStatesResponse() == null) throw StateListErrorThrowable()
+        val state = findSelectedState() ?: throw StateNotFoundThrowable()
+        viewModel.documentType = resourceUriOf(state)
 
         // Once past the throws, the result is false only when the fourth or second view model
         // field is empty.
         return (viewModel.getCpfFourthField().get() ?: "").isNotEmpty()
                 && (viewModel.getCpfSecondField().get() ?: "").isNotEmpty()
     }
+
+    // A missing value and an ERROR status both mean the state list cannot be consulted.
+    private fun usableStatesResponse() =
+        viewModel.statesLiveData.value?.takeIf { it.status != Status.ERROR }
+
+    private fun findSelectedState(): State? {
+        // States are matched by slug against the view model's third field. An unusable response,
+        // a data payload of another type and no match all give null.
+        val states = (usableStatesResponse()?.data as? PagedList<State>)?.items
+        return states?.find { it.getSlug() == viewModel.getCpfThirdField().get() }
+    }
+
+    private fun currentStateUri(): String? {
+        // With nothing selected, or a selection that the list cannot resolve, the value already
+        // in the view model is sent.
+        if (viewModel.getCpfThirdField().get() == null) return viewModel.documentType
+        val state = findSelectedState() ?: return viewModel.documentType
+        return resourceUriOf(state)
+    }
+
+    private fun resourceUriOf(state: State): String = state.getResourceUri() ?: ""
 }
